The return date views are chosen only when the return date switch is toggled, yet the choice depends on the number of transfer items and on returnDateType. If either changes while the switch stays on, the screen can keep showing views that no longer fit until someone flips the switch off and on. The activity should be able to bring these views up to date on request, without that counting as a toggle. Toggling itself must behave as it does today.

Everything this listener does sits inside onCheckedChanged. It sets the visibility of the return date views, assigns activity.returnDateApplicable in each branch, and finally calls activity.refreshAssignState(). Android calls that method only when the checked state changes. The header comment says that the visible views depend on the number of transfer items and on returnDateType, and neither of those is tied to the switch. The views therefore reflect whatever the two values were at the last toggle.

Take a transfer with one item. Switching on runs the branch for exactly one item, which shows the single date picker and keeps the date-type radio group hidden. If a second item then arrives while the switch stays on, nothing in this class runs, so the radio group stays hidden although the item count no longer matches that branch. With the new lines, the activity can call updateReturnDateViews(true) at that point, and the branches are evaluated again against two items instead of one.

The activity could call onCheckedChanged(null, true) itself, since buttonView is nullable, but that is a fake toggle. It would also write returnDateApplicable and refresh the assign state, which a caller that only wants the right views did not ask for. Copying the visibility rules into the activity would be worse, because two copies can drift apart. I prefer to turn the existing branches into a public method of this class and let onCheckedChanged call it. The rules then stay in one place, and the listener keeps its constructor and its interface.

The new method takes the switch state as a parameter instead of reading returnDateApplicable. During a toggle that property still holds the old value when the views are updated, so reading it there would pick the wrong branch. The parameter also lets the caller pass the state of the switch directly. The two branch assignments become a single activity.returnDateApplicable = isChecked in onCheckedChanged, placed after the view update and before refreshAssignState(), so the order of a toggle is preserved.

For a toggle to off, the present lines set the three views to GONE, store false and refresh the assign state once. The new lines do the same in the same order. Calling updateReturnDateViews(false) directly also hides all three views, but it leaves returnDateApplicable and the assign state untouched. If a new item should affect the assign state as well, the caller has to request that refresh itself, and the method's comment makes this boundary clear. The header comment also needs a sentence saying that the view update can run without a toggle.

The activity still has to call the method wherever its items or returnDateType change, and those places remain to be checked. A test should pin down that a toggle in either direction stores the matching returnDateApplicable value and refreshes the assign state exactly once. It should also switch on with one item, add a second, call updateReturnDateViews(true), and check that the visible views match a fresh toggle with two items, with no further refresh of the assign state.

@@ -2,7 +2,8 @@
  * Reacts to the return date switch by showing or hiding the single date picker, the multiple-date
  * selector and the date-type radio group. It then records in returnDateApplicable whether a return
  * date applies and asks the activity to refresh its assign state. Which views appear depends on
- * the number of transfer items and on the activity's returnDateType.
+ * the number of transfer items and on the activity's returnDateType. Either can change while the
+ * switch keeps its state, so the view update can also be requested without a toggle.
  */
 package app.transfer.detail.listener
 
@@ -17,6 +18,22 @@
 class ReturnDateToggleListener(val activity: TransferDetailActivity ) : CompoundButton.OnCheckedChangeListener{
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        updateReturnDateViews(isChecked)
+        activity.returnDateApplicable = isChecked
+        // Runs for both switch states, so the assign state is refreshed after each toggle.
+        activity.refreshAssignState()
+    }
+
+    /**
+     * Shows or hides the return date views for the given switch state, based on the activity's
+     * current transfer items and returnDateType. Call it when either of them changes while the
+     * switch keeps its state.
+     *
+     * Only the views are touched: returnDateApplicable and the assign state stay as they are.
+     *
+     * @param isChecked whether the return date switch is on
+     */
+    fun updateReturnDateViews(isChecked: Boolean) {
         if(isChecked){
             // With exactly one item, only the single date picker is shown and the date-type radio
             // group stays hidden.
@@ -38,15 +55,11 @@
                 activity.findViewById<FieldSelectorGrayCustomView>(R.id.multipleReturnDateSelectionView).visibility = View.GONE
                 activity.findViewById<RadioGroup>(R.id.returnDateRadioGroup).visibility = View.GONE
             }
-            activity.returnDateApplicable = true
         } else {
             // Unchecking hides every return date view whatever the item count.
             activity.findViewById<DatePickerView>(R.id.returnDateSelectionView).visibility = View.GONE
             activity.findViewById<FieldSelectorGrayCustomView>(R.id.multipleReturnDateSelectionView).visibility = View.GONE
             activity.findViewById<RadioGroup>(R.id.returnDateRadioGroup).visibility = View.GONE
-            activity.returnDateApplicable = false
         }
-        // Runs on both paths, so the assign state is refreshed after each toggle.
-        activity.refreshAssignState()
     }
 }
